The color helpers can turn CIE XYZ values into a packed sRGB color, but they cannot go the other way. Any code that wants to measure a color, compare two colors in XYZ, or adjust one there and convert it back has to redo the sRGB decoding and matrix by hand. That invites constants that drift away from the ones the forward conversion uses. Please add the reverse conversion, from a packed color to XYZ on the same 0–100 scale, so that the two directions agree. Existing results from the forward conversion must not change.

Today `xyzToRgb` is the only color-space conversion in the class. It multiplies X, Y and Z by a fixed 3×3 matrix to get linear sRGB, divides by 100, applies the sRGB transfer curve to each channel, then scales by 255, rounds and clamps to 0–255. The transfer curve is written out three times, once each for `lR`, `lG` and `lB`: a power of 0.4166666666666667 with the 1.055 and 0.055 terms above 0.0031308, and a straight multiply by 12.92 at or below it. The round-and-clamp step is also written out three times, for `iR`, `iG` and `iB`.

What is missing is the inverse. Given a packed ARGB int, there is no way to get back to XYZ. A caller that wants the relative luminance of a color, or wants to go color → XYZ → tweak → color, has to rewrite the sRGB decoding and the forward matrix. That copy would very likely use slightly different constants from the ones in `xyzToRgb`, and then a round trip would no longer land on the color it started from.

I'm adding a public `colorToXyz(int color, double[] outXyz)`. It reads the red, green and blue channels with `Color.red`, `Color.green` and `Color.blue`, the way `compositeColors` already reads them, and ignores alpha, just as `xyzToRgb` produces opaque colors through `Color.rgb`. Each channel is divided by 255 and linearized with the inverse transfer curve. Below 0.04045 that means dividing by 12.92. Otherwise it means ((c + 0.055) / 1.055) raised to 2.4. The linear values then go through the standard sRGB-to-XYZ matrix (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505) and are scaled by 100, so Y for white is 100. That matches the scale the `xyzToRgb` comment states.

The method fills a caller-supplied array rather than returning a new one. A conversion like this is likely to be called per pixel or per frame, and the three outputs have to come back together. If the array is not exactly length 3, it throws an IllegalArgumentException with a plain message. A shorter array would otherwise fail part-way with an index exception after partial writes, and a longer one would hide a mistake on the caller's side.

While doing this I'm also folding the repeated code in `xyzToRgb` into two private helpers. `compand` applies the forward transfer curve to one linear channel, and `toChannel` does the ×255, round and clamp. A matching private `linearize` holds the inverse curve. Keeping the two curves as small named helpers makes it easy to check that they are true inverses, with their thresholds and constants side by side. The alternative was to write the inverse inline three more times in `colorToXyz`, mirroring the current style. That would leave six near-identical blocks, where a typo in any one of them would go unnoticed. The helpers keep the exact comparisons and arithmetic that exist now: `> 0.0031308d` for the forward branch, `(int) Math.round(v * 255.0d)`, values below 0 clamped to 0, and `Math.min(c, 255)` for the top. So every input to `xyzToRgb` gives the same result as before.

The matrix in `xyzToRgb` itself stays inline. It is used in only one place, and its rows read naturally next to the new forward matrix in `colorToXyz`. I'm also leaving the static initializer alone. Nothing in this feature needs it, and other code may rely on `ZERO` as it is.

Take white, 0xFFFFFFFF. Each channel is 1.0 after dividing by 255, which is above 0.04045, and ((1.0 + 0.055) / 1.055)^2.4 is exactly 1.0. X is then 100 × (0.4124 + 0.3576 + 0.1805) = 95.05, Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100, and Z is 100 × (0.0193 + 0.1192 + 0.9505) = 108.9. Feeding those into `xyzToRgb`, the first row gives 3.2406 × 95.05 − 1.5372 × 100 − 0.4986 × 108.9 ≈ 100.0, so lR is about 1.0. It compands to about 1.0 and rounds to 255. The other two rows behave the same way, and the result is white again.

For mid gray, 0xFF808080, each channel is 128 / 255 ≈ 0.50196. That is above the threshold, so it linearizes to ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.2159, and Y comes out at about 21.59. Going back, 0.2159^(1/2.4) × 1.055 − 0.055 ≈ 0.502, and × 255 rounds to 128. So the round trip holds for this value as well.

There are a few edge cases. Black gives 0 for every channel, takes the `c / 12.92` branch, and yields XYZ (0, 0, 0). That maps back through the `lR *= 12.92d` branch, now inside `compand`, to 0. The alpha of the input color is ignored by design, so 0x00FFFFFF and 0xFFFFFFFF give the same XYZ. Out-of-gamut XYZ passed to `xyzToRgb` still clamps exactly as before, because `toChannel` carries the same bounds.

Tests should pin down a few things. White should map to about (95.05, 100, 108.9) and black to (0, 0, 0). `colorToXyz` followed by `xyzToRgb` should return the original RGB for every gray level from 0 to 255 and for pure red, green and blue. A two-element or four-element output array should throw IllegalArgumentException. A handful of `xyzToRgb` inputs, including negative and above-100 values, should give the same ints they give today. I'm also updating the class comment and the `xyzToRgb` comment so that both mention the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Color arithmetic on packed ARGB ints: compositeColors lays one color over another by combining
- * the two alphas and blending each channel through blendChannel, and xyzToRgb turns CIE XYZ values
- * on a 0–100 scale into a clamped sRGB color.
+ * the two alphas and blending each channel through blendChannel, xyzToRgb turns CIE XYZ values
+ * on a 0–100 scale into a clamped sRGB color, and colorToXyz goes the other way, from a packed
+ * color back to XYZ on the same scale.
  */
 package unnamed;
 
@@ -48,9 +49,32 @@
     }
 
     /**
+     * Writes the CIE XYZ values of a color into outXyz, scaled so that white has Y = 100. Alpha is
+     * ignored. Each channel is linearized with the inverse sRGB transfer curve before the matrix,
+     * so white gives about (95.05, 100, 108.9) and black gives (0, 0, 0).
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double sr = linearize(Color.red(color));
+        double sg = linearize(Color.green(color));
+        double sb = linearize(Color.blue(color));
+        outXyz[0] = 100.0d * ((0.4124d * sr) + (0.3576d * sg) + (0.1805d * sb));
+        outXyz[1] = 100.0d * ((0.2126d * sr) + (0.7152d * sg) + (0.0722d * sb));
+        outXyz[2] = 100.0d * ((0.0193d * sr) + (0.1192d * sg) + (0.9505d * sb));
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0d;
+        return c < 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
      * Inputs are scaled so that white has Y = 100. The matrix gives linear sRGB, the 1/2.4 power
      * applies the sRGB transfer curve, and each channel is clamped to 0–255; the D65 white point
-     * (95.047, 100, 108.883) maps to about 1.0 per channel and so to white.
+     * (95.047, 100, 108.883) maps to about 1.0 per channel and so to white. This is the inverse of
+     * colorToXyz, so a color passed through both comes back unchanged.
      */
     public static int xyzToRgb(double x, double y, double z) {
         double linear1 = (3.2406d * x) + (-1.5372d * y) + (-0.4986d * z);
@@ -59,39 +83,24 @@
         double lR = linear1 / 100.0d;
         double lG = linear2 / 100.0d;
         double lB = linear3 / 100.0d;
-        if (lR > 0.0031308d) {
-            lR = (Math.pow(lR, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            lR *= 12.92d;
+        return Color.rgb(
+                toChannel(compand(lR)),
+                toChannel(compand(lG)),
+                toChannel(compand(lB)));
+    }
+
+    private static double compand(double linear) {
+        if (linear > 0.0031308d) {
+            return (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d;
         }
-        if (lG > 0.0031308d) {
-            lG = (Math.pow(lG, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            lG *= 12.92d;
+        return linear * 12.92d;
+    }
+
+    private static int toChannel(double value) {
+        int c = (int) Math.round(value * 255.0d);
+        if (c < 0) {
+            return 0;
         }
-        if (lB > 0.0031308d) {
-            lB = (Math.pow(lB, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            lB *= 12.92d;
-        }
-        int iR = (int) Math.round(lR * 255.0d);
-        if (iR < 0) {
-            iR = 0;
-        } else {
-            iR = Math.min(iR, 255);
-        }
-        int iG = (int) Math.round(lG * 255.0d);
-        if (iG < 0) {
-            iG = 0;
-        } else {
-            iG = Math.min(iG, 255);
-        }
-        int iB = (int) Math.round(lB * 255.0d);
-        if (iB < 0) {
-            iB = 0;
-        } else {
-            iB = Math.min(iB, 255);
-        }
-        return Color.rgb(iR, iG, iB);
+        return Math.min(c, 255);
     }
 }
